When stored passages are split into verses during the upgrade, a header that lists verses with commas is misread. "Book 3:16,18,20" gets its verses numbered 16, 17, 18 and the title "Book 3:16-18"; "Book 3:16-18,20" is numbered from 0. Readers end up with wrong references saved for good.

Each verse should get the number its header names, and the title should show those verses with neighbours joined into ranges. Spaces around numbers, or a comma in the book name, should do no harm. If a comma list doesn't fit the verse lines, count up from the first verse and keep the header as title.

The migration takes the first line of a stored passage as its header, derives one starting number from it, and numbers every verse line by adding to that start. That is right for a plain range, because a range is consecutive by nature. It is wrong for a comma list, because the header then says explicitly that some verses are skipped, and the present code never looks past the first number.

There are two distinct failures. The first is "Book 3:16,18,20" with three verse lines. The comma branch takes the text before the comma, so startNum is 16, and the loop writes the refs "16", "17" and "18". Since verseCount is 3 and the start is not 0, the title is also overwritten with "Book 3:16-18". Two of the three refs are wrong, and the title, which was correct as typed, becomes wrong too.

The second failure is "Book 3:16-18,20" with four verse lines. The hyphen split first gives 16, but the header contains a comma, so the next branch replaces that with the result of parsing "16-18" as an integer. That is not a number, so startNum falls to 0 and the refs come out as "0", "1", "2" and "3". The title survives here only because a start of 0 blocks the rewrite. The comma test also looks at the whole header, so a comma in the book name in front of a range causes the same drop to 0.

The cheapest repair would be to correct the start alone, by cutting at the comma and then at the hyphen. I do need that, and it replaces the two competing assignments with one expression. On its own, though, it still numbers the fourth verse of "Book 3:16-18,20" as 19. The gap is information that only the full list carries, so I have to read the whole verse part.

So parseVerses turns the text after the colon into the verse numbers it names, and the loop takes the number at the same position as the line. For "16-18,20" it yields 16, 17, 18 and 20, and those become the refs. For "16,18,20" it yields exactly those three. A plain "16-18" with three lines yields 16, 17 and 18, the same as counting up from 16, so ordinary passages keep their numbers.

Pairing by position is only sound when the two sides have the same length. The passage is free text, so a verse may be wrapped over two lines or a line may be missing. I therefore make parseVerses return null unless it names exactly as many verses as there are verse lines, and then fall back to counting up from the first verse, which is what happens today. That keeps "Book 3:16" followed by three lines at 16, 17 and 18 with the title "Book 3:16-18".

The list also has to ascend. A header such as "Book 3:18,16" is odd enough that I prefer the old counting to a guess about what was meant. A header with a second colon most likely runs into another chapter, so in "Book 3:16,4:2" the 4 is a chapter and not a verse. I check that the header splits into exactly two parts before I trust the list at all. A header with no colon still fails when the second part is indexed, before any PassageRef is created, and the surrounding catch receives that exception as it does now.

One detail needs care because this runs over arbitrary stored text. Expanding a mistyped range such as "1-2000000000" would build an enormous list, and running out of memory is an Error, which a catch for Exception does not stop. I compare the length of the range with the number of lines still to be filled before expanding it, and I do so by subtraction on the non-negative bounds so that the comparison itself cannot overflow.

The title needs the matching treatment. The present rewrite has some value: it turns "Book 3:16,17,18" into "Book 3:16-18", and I want to keep that. formatVerses groups neighbouring numbers into ranges and joins the groups with commas, so the consecutive case gives the same text as before, while 16, 18 and 20 give "16,18,20", and 16, 17, 18 and 20 give "16-18,20". The conditions that there be more than two verses and a start other than 0 stay.

The fallback brings one new risk. Once the start of "Book 3:16-18,20" reads as 16 and not 0, five verse lines would pass the title conditions and produce "Book 3:16-20", replacing a header that was more accurate. So when a comma list cannot be matched to the lines, I leave the first-line title alone. This also changes "Book 3:16,18" followed by three lines: the refs stay 16, 17 and 18, but the title remains as typed and no longer turns into "Book 3:16-18".

People type "16, 18" as readily as "16,18", so the parser trims each number. It would be inconsistent if the starting number did not, since "Book 3: 16-18" currently reads as 0 because of the leading space. I trim in both places, which means such a header now gets proper refs and a tidied title. The refs remain plain number strings in the same field, so the stored shape does not move. The app registers this class through .migration(RealmMigrations()), and the constructor stays without arguments, so nothing changes there. Databases that have already been through this step probably keep their old numbers, and repairing those would be a separate matter.

A test should migrate a few iterations and check refs and titles together. The essential ones are "Book 3:16,18,20" with three lines, "Book 3:16-18,20" with four and again with five, and the unchanged "Book 3:16-18" and "Book 3:16" with three lines each. I would add a spaced list, a descending list, a header with two colons and an oversized range, since each of those takes a different way into the fallback or around it.

@@ -2,7 +2,7 @@
  * Upgrades the stored Realm schema when its version changes. Every run makes sure a Prompt class
  * keyed by id exists and that Post has a prompt string field. Only a move from version 0 also runs
  * migrateTo1, which adds fields to PostIteration and splits its passage text into a list of
- * PassageRef objects.
+ * PassageRef objects, numbered by the verses that the passage header names.
  */
 package co.beldaro.liahona
 
@@ -13,6 +13,39 @@
 import io.realm.RealmMigration
 
 class RealmMigrations : RealmMigration {
+
+  // Reads the verse part of a header, so "16-18,20" gives 16, 17, 18 and 20. Returns null unless
+  // it names exactly count verses in ascending order.
+  private fun parseVerses(versePart: String, count: Int): List<Int>? {
+    val verses = mutableListOf<Int>()
+    for (part in versePart.split(",")) {
+      val bounds = part.split("-").map { it.trim().toIntOrNull() ?: return null }
+      val first = bounds.first()
+      val last = bounds.last()
+      if (bounds.size > 2 || last < first || first <= (verses.lastOrNull() ?: 0)) return null
+      // Stop before expanding a range that is longer than the passage.
+      if (last - first >= count - verses.size) return null
+      verses.addAll(first..last)
+    }
+    return if (verses.size == count) verses else null
+  }
+
+  // Writes verse numbers in header form. Neighbours are joined into ranges, so 16, 17, 18 and 20
+  // give "16-18,20".
+  private fun formatVerses(verses: List<Int>): String {
+    val groups = mutableListOf<MutableList<Int>>()
+    verses.forEach { verse ->
+      val group = groups.lastOrNull()
+      if (group != null && group.last() == verse - 1) {
+        group.add(verse)
+      } else {
+        groups.add(mutableListOf(verse))
+      }
+    }
+    return groups.joinToString(",") {
+      if (it.size > 1) "${it.first()}-${it.last()}" else it.first().toString()
+    }
+  }
 
   override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
@@ -47,7 +80,7 @@
         addField("ref", String::class.java)
       }
 
-      // Split the stored passage into one PassageRef per verse line, numbered from the header's first verse
+      // Split the stored passage into one PassageRef per verse line, numbered by the verses the header names
       postIterationRealmObjectSchema?.addRealmListField("passageRefs", passageRefRealmObjectSchema)?.transform { iteration ->
 
         try {
@@ -57,37 +90,37 @@
 
             val passageLines = split("\n")
             val header = passageLines.get(0)
-            val book = header.split(":")[0]
-            // From "Book 3:16-18" this gives book "Book 3" and startNum 16. A non-numeric start
-            // becomes 0.
-            var startNum = header.split(":")[1].split("-")[0].toIntOrNull() ?: 0
+            val headerParts = header.split(":")
+            val book = headerParts[0]
+            val versePart = headerParts[1]
+            // The start is whatever stands before any comma or hyphen. From "Book 3:16-18,20" this
+            // gives book "Book 3" and startNum 16. A non-numeric start becomes 0.
+            val startNum = versePart.split(",")[0].split("-")[0].trim().toIntOrNull() ?: 0
 
-            // For "Book 3:16,18" the hyphen split yields "16,18", which is not a number, so the
-            // start is taken before the comma instead.
-            if (header.contains(",")) {
-              startNum = header.split(":")[1].split(",")[0].toIntOrNull() ?: 0
-            }
+            val verseLines = passageLines.filter { it.isNotBlank() && !it.startsWith(book) }
 
-            var verseCount = 0
+            // A second ':' means another chapter, so the numbers do not form one list of verses.
+            val namedVerses = if (headerParts.size == 2) parseVerses(versePart, verseLines.size) else null
+            // Without a list that fits the verse lines, count up from the start.
+            val verses = namedVerses ?: List(verseLines.size) { startNum + it }
 
             val passageRefs = RealmList<DynamicRealmObject>()
 
-            passageLines.forEach { line ->
-              if (line.isNotBlank() && !line.startsWith(book)) {
-                verseCount += 1
-                val passageRef = realm.createObject("PassageRef")
-                passageRef.set("text", line)
-                passageRef.set("ref", (startNum + verseCount - 1).toString())
-                passageRefs.add(passageRef)
-              }
+            verseLines.forEachIndexed { index, line ->
+              val passageRef = realm.createObject("PassageRef")
+              passageRef.set("text", line)
+              passageRef.set("ref", verses[index].toString())
+              passageRefs.add(passageRef)
             }
 
             iteration.setList("passageRefs", passageRefs)
 
-            // With start 16 and three verses the title becomes "Book 3:16-18". With two or fewer
-            // verses, or start 0, the first-line title stays.
-            if (startNum != 0 && verseCount > 2) {
-              iteration.set("passageTitle", book + ":" + startNum + "-" + (startNum + verseCount - 1))
+            // With verses 16, 17, 18 and 20 the title becomes "Book 3:16-18,20". With two or fewer
+            // verses, or start 0, the first-line title stays. It also stays when a comma list does
+            // not fit the verse lines, because the counted numbers are then only a guess.
+            val versesKnown = namedVerses != null || !versePart.contains(",")
+            if (startNum != 0 && verses.size > 2 && versesKnown) {
+              iteration.set("passageTitle", book + ":" + formatVerses(verses))
             }
 
           }
